When an invitation arrives, the invited tone always plays on the speaker and forces the music stream to its maximum volume, even if the phone's ringer is set to vibrate or silent. A user who has muted the phone still gets a loud ring. The invitation should follow the ringer mode. In vibrate mode it should vibrate repeatedly until stopped, in silent mode it should make no sound, and in normal mode it should ring as it does today.

Today playInvitedTone takes the AudioManager and then acts without checking the ringer mode. It turns the speakerphone on, switches to MODE_NORMAL, saves the music volume in currentVolume, raises the stream to getStreamMaxVolume and starts a looping MediaPlayer on on_receive_room_invited. The ringer mode is never read. A phone set to vibrate therefore rings at full volume until stopRingtone. The only vibration the class offers is vibrate(), a single 1000 ms pulse, which is too short to stand in for a ringing invitation.

I will read getRingerMode() at the top of playInvitedTone, right after the AudioManager is obtained. For RINGER_MODE_VIBRATE the method will vibrate in a repeating pattern and return. For RINGER_MODE_SILENT it will return and do nothing more, because on Android silent also means no vibration. Only RINGER_MODE_NORMAL reaches the existing playback path, so that path stays exactly as it is. I considered calling the existing vibrate() in a loop or from a timer, but the platform Vibrator already has vibrate(long[] pattern, int repeat), and with repeat index 0 it loops until cancel(). The existing stopVibration already calls cancel(). So stopRingtone, stopVibration and release stop the repeating buzz with no further changes. The new helper follows vibrate(): it checks context and a null Vibrator the same way, and its pattern is a local {0, 1000, 1000}, meaning no delay, one second on, one second off.

Before returning early, the quiet branch calls stopRingtone(). If an earlier tone is still playing, this stops that player and restores the volume saved in currentVolume, which is the right value for that earlier tone. It also cancels any earlier vibration before the new one starts. Because the quiet branch never creates a player, ringtonePlayer stays null. A later stopRingtone then skips the volume restore, which is correct because the volume was never raised, and it still cancels the vibration. The speakerphone and audio mode are left alone in the quiet branch, which also fits a muted phone. I have to update the Javadoc of playInvitedTone, because "it loops until stopRingtone" now describes only the normal ringer case.

For example, take a phone in vibrate mode with music volume 6 of 15. Today the invitation saves 6, raises the stream to 15 and loops the tone on the speaker. With the new code, volume and mode stay at 6, no MediaPlayer is created, and the device buzzes one second on and one second off until stopRingtone. In normal mode with the same volume, both versions save 6, set 15 and loop the tone, and stopRingtone puts back 6. In silent mode the new code produces neither sound nor vibration.

A test should set each of the three ringer modes and check four things. The stream volume is untouched in vibrate and silent mode. The Vibrator receives the pattern with repeat 0 only in vibrate mode. In normal mode the looping player starts as before. A following stopRingtone cancels the vibration without calling setStreamVolume when no player exists.

@@ -318,10 +318,21 @@
     }
 
     /**
-     * Unlike the other tones, this one uses MODE_NORMAL, and it loops until stopRingtone.
+     * Unlike the other tones, this one uses MODE_NORMAL, and it loops until stopRingtone. It
+     * follows the ringer mode: in vibrate mode it only vibrates repeatedly, in silent mode it stays
+     * quiet, and the volume and audio mode are left untouched in both cases.
      */
     public void playInvitedTone() {
         AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioService.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // Any earlier tone is stopped and its volume restored; no player is created here.
+            stopRingtone();
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                vibrateRepeating();
+            }
+            return;
+        }
         audioService.setSpeakerphoneOn(true);
         audioService.setMode(AudioManager.MODE_NORMAL);
         currentVolume = audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -522,6 +533,21 @@
     }
 
     /**
+     * Vibrates one second on, one second off, repeating until stopVibration or stopRingtone
+     * cancels it.
+     */
+    private void vibrateRepeating() {
+        if (context != null) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                return;
+            }
+            long[] pattern = {0, 1000, 1000};
+            vibrator.vibrate(pattern, 0);
+        }
+    }
+
+    /**
      * The balance tone plays once and has no completion listener, so its player and the raised
      * volume stay until stopRingtone.
      */
